The permission list pairs each title with a description by index, but when the two lists don't line up, nothing says so. A row past the end of the description array quietly keeps whatever placeholder text the layout was inflated with. A null title aborts the row and leaves both texts as inflated. The only trace is a bare stack trace with no mention of the row. I want the mismatch reported clearly, with the counts and the affected row. Missing text should show as empty rather than placeholder content, so a bad resource is easy to spot and never looks like real permission text.

Today the adapter loads the description strings once in the constructor and pairs them with the titles purely by position. In getView, both texts are set inside a single try block using data.get(position).toString() and description.get(position).toString(). Anything that goes wrong is caught as a generic Exception and handed to e.printStackTrace(). That catch is the only error handling the class has. It tells nobody which row failed or why, and it leaves the row half bound.

There are two concrete ways this goes wrong. The first is a length mismatch between the title list and the string-array resource. With three titles and two descriptions, position 2 sets its title to "C ", then description.get(2) throws an IndexOutOfBoundsException. The description view keeps its inflated text, and the log gets an anonymous stack trace. The second is a null entry in the title list. At position 0, data.get(0).toString() throws a NullPointerException before either text is set, so both views show their layout defaults. In both cases a user may see placeholder text that looks like real content. A maintainer sees only a trace that doesn't mention the permission list.

The mismatch is also knowable up front. Once the constructor has the description array, it can compare its size with the number of titles. I'll log a warning there that names both counts and the resource. That way a wrong array shows up once, when the adapter is built, instead of only when someone scrolls to the bad row. The comparison has to tolerate a null title list. The SettingActivity passes its titles list, and ArrayAdapter accepts a null list without complaint, so this check must not add a new failure. I treat null as zero titles.

For binding, I want missing text treated as an expected condition rather than an exception. A small private helper will take a list, a position and a word naming which list it is. It returns the entry with the existing trailing space appended. If the position is outside the list, or the entry is null, it logs a warning with the row, then returns an empty string. Both setText calls go through it, so title and description are handled independently. A missing description no longer leaves the description view as inflated, and a null title no longer blocks the description from being set.

I considered keeping the try/catch as the main mechanism and only improving the message. The catch still couldn't restore the row, because it runs after a partial bind, so the placeholder problem would remain. Checking bounds and nulls explicitly is what lets the row come out clean. The try/catch stays for anything truly unexpected during binding. Its printStackTrace becomes a Log.e under the class's own tag, with the position in the message and the exception attached. The Log.d("POSITION") line stays as it is.

Under the new lines, the three-titles, two-descriptions case looks like this. The constructor warns "3 titles, 2 descriptions". Position 2 shows "C " and an empty description, with the warning "No permission description for row 2; only 2 available." A null title at position 0 gives an empty title with a warning saying the title at row 0 is null, while the description shows "a ". Rows whose entries are present get exactly the text they get today, trailing space included. The SettingActivity constructor call is unchanged.

Two comments need mending. The block above the try describes exceptions leaving the description as inflated, which stops being true, so I'll rewrite it to describe the empty text and keep the same example. The note about the trailing space now applies only to text that is present, since missing text becomes an empty string with no space. The header comment still holds, because pairing remains by index.

A test should build the adapter with an array shorter than the titles and assert that the last row's description view holds an empty string rather than the layout's text. It should also pass a null title and check that the description is still bound. Matched rows should keep the trailing space.

@@ -33,6 +33,8 @@
     LayoutInflater inflater;
     int item_id = 0;
 
+    private static final String TAG = "PermitssionAdapter";
+
     public PermitssionAdapter(Context context, ArrayList<String> data) {
         super(context, R.layout.row_permition_view, data);
         // The string "layout_inflater" is the same service name as
@@ -41,6 +43,12 @@
         this.ctx = context;
         this.data = data;
         description = new ArrayList<>(Arrays.asList(context.getResources().getStringArray(R.array.array_permission_discription)));
+        int titleCount = data == null ? 0 : data.size();
+        if (titleCount != description.size()) {
+            Log.w(TAG, "Permission titles and descriptions differ in length: " + titleCount
+                    + " titles, " + description.size() + " descriptions in array_permission_discription."
+                    + " Rows are matched by index, so unmatched rows will show an empty text.");
+        }
     }
 
     public int getCount() {
@@ -53,20 +61,34 @@
         View rowView = this.inflater.inflate(R.layout.row_permition_view, null);
         holder.title = (CustomTextView) rowView.findViewById(R.id.tvtitle);
         holder.description = (CustomTextView) rowView.findViewById(R.id.tvdescription);
-        // Any exception thrown here, such as a position past the end of the description array, is
-        // caught, and the row is still returned with whatever text was set before the failure. For
-        // example, with three titles and two descriptions, position 2 shows its title while its
-        // description view stays as inflated.
+        // A missing title or description, such as a position past the end of the description
+        // array or a null entry, is logged with the position and the row shows an empty text in
+        // its place, so no row keeps the placeholder text it was inflated with. For example, with
+        // three titles and two descriptions, position 2 shows its title and an empty description.
         try {
 
             Log.d("POSITION", position + " ");
-            // A trailing space is appended to both the title and the description text.
-            holder.title.setText(data.get(position).toString() + " ");
-            holder.description.setText(description.get(position).toString() + " ");
+            // A trailing space is appended to each title and description text that is present.
+            holder.title.setText(rowText(data, position, "title"));
+            holder.description.setText(rowText(description, position, "description"));
             return rowView;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind permission row at position " + position, e);
         }
         return rowView;
     }
+
+    private String rowText(ArrayList<String> list, int position, String kind) {
+        if (list == null || position < 0 || position >= list.size()) {
+            int size = list == null ? 0 : list.size();
+            Log.w(TAG, "No permission " + kind + " for row " + position + "; only " + size + " available.");
+            return "";
+        }
+        String text = list.get(position);
+        if (text == null) {
+            Log.w(TAG, "Permission " + kind + " at row " + position + " is null.");
+            return "";
+        }
+        return text + " ";
+    }
 }
